The lsusb check in the camera report mishandles failures. If the thread is interrupted while waiting for lsusb, the interrupt is swallowed and the camera is reported as missing even when lsusb already listed one. If reading lsusb's output fails, the reader stays open and the lsusb process is left behind. The check should keep what it saw, preserve the interrupt and always clean up.

Today checkWebcamWithLsusb starts "lsusb -t" and reads its standard output line by line. On the first line containing "Video" it closes the reader, calls process.waitFor() and returns true. If nothing matches, it closes the reader and waits after the loop. One multi-catch handles both IOException and InterruptedException by printing the stack trace, and the method then falls through to return false. That gives three weaknesses. First, an InterruptedException from waitFor clears the thread's interrupt status, and nothing restores it, so whoever interrupted the reporting thread loses that signal. Second, the interrupt can arrive after a "Video" line has already been seen, and the method still returns false, which throws away a positive result. Third, the reader is closed only on the normal paths, so an IOException from readLine leaks it, and the lsusb process is never destroyed on any error path.

My plan is to declare process and a found flag before the try block. The reader goes into a try-with-resources block, so it closes however the scan ends. The loop breaks on a match instead of returning from inside it, and a single waitFor follows the loop. InterruptedException gets its own catch, which calls Thread.currentThread().interrupt() and keeps the existing printStackTrace. A finally block destroys the process when it was started, and the method returns found. Returning early from each branch, as today, would mean repeating the cleanup on every path, and today the error paths miss it. A flag also lets the interrupt branch report what was already seen.

Here is an example. lsusb prints a line with "Class=Video", and the thread is interrupted during waitFor. Today the method returns false and the interrupt flag is cleared. With the new lines it returns true and the flag stays set. Another example is output with no such line and no errors. Both versions return false after lsusb exits. If readLine throws an IOException, both versions return false and print the trace, but the new lines also close the reader and destroy lsusb.

Some edge cases need care. process.destroy() runs even after lsusb has exited normally, and for a finished process that does nothing. If the program cannot be started, process stays null and the finally block skips it, so the method returns false as before and checkVideoDevices still decides. Restoring the interrupt means reportVideoDevices continues with the flag set. That is the correct contract, but any blocking call the send makes afterwards may probably react to it. The existing comment on the reader and waitFor becomes partly untrue, so I shorten it to the matching rule.

A test should cover a few cases. It should check that a matching line yields true when waitFor is interrupted, and that the thread's interrupt status is set afterwards. It should also check that an output without "Video" still yields false. Running lsusb for real makes this awkward, so the test probably needs a fake command.

@@ -131,28 +131,39 @@
     }
 
     private static boolean checkWebcamWithLsusb() {
+        Process process = null;
+        boolean found = false;
         try {
             // If lsusb cannot be started, the IOException is caught and this check returns false,
             // leaving checkVideoDevices to decide.
-            Process process = new ProcessBuilder("lsusb", "-t").start();
+            process = new ProcessBuilder("lsusb", "-t").start();
             InputStream inputStream = process.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Case-sensitive substring match on each output line; the reader is closed and the
-                // process awaited on both the found and not-found paths.
-                if (line.contains("Video")) {
-                    reader.close();
-                    process.waitFor();
-                    return true; // Webcam connected
+            // The reader is closed however the scan ends, including when readLine throws.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Case-sensitive substring match on each output line.
+                    if (line.contains("Video")) {
+                        found = true; // Webcam connected
+                        break;
+                    }
                 }
             }
-            reader.close();
             process.waitFor();
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // A camera already seen in the output is still reported, and the interrupt is kept
+            // for the caller instead of being swallowed.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } finally {
+            if (process != null) {
+                // Ends lsusb if it is still running after an error or an interrupt.
+                process.destroy();
+            }
         }
-        return false; // No media device found
+        return found; // false when no media device was found
     }
 
     private static boolean checkVideoDevices() {
